The suggested name in the tempo save dialog can clash with a saved tempo. Saved names are compared exactly as typed, so a saved "new effect 2" or "New effect 2 " does not count, and the dialog still offers "New effect 2". A long translated label can also make the suggestion longer than the 50-character limit. The user can then confirm a name that typing could never produce. The suggestion should skip names that differ only in case or surrounding spaces, and it should always fit within the limit.

When the current group's tempo has effectId 1, mode 0 builds a default name for the save dialog. It collects `effect2.name` from every entry in `dao.getTempos()` into a list. It then appends an increasing number to the localized `equalizer_new_effect` string plus a space, and stops at the first candidate that `names.contains` does not report. The comment in that block says plainly that the match is exact string equality. After that, the candidate goes into the EditText, the text is selected, and `AppUtils.setMaxLength(input, 50)` caps the field.

That exact comparison is the first weakness. Tempo names come from free text typed into this same dialog, so saved names can differ from the generated pattern only by case or by a stray trailing space. Say the saved names are "New effect 1" and "new effect 2 ". The loop finds "New effect 1", moves to 2, and fails to match "New effect 2" against "new effect 2 ". It stops at 2 and suggests "New effect 2". To a user, that looks like the name of an existing tempo. The suggestion is supposed to be a name that is not taken, and here it is taken in every way a person would judge.

The second weakness is the order of two steps. The text is set before the length cap is applied, and the suggestion's length is never checked. `AppUtils.setMaxLength` most likely installs an input filter, which affects later edits but does not cut text that is already there. Take a translated label of 55 characters. The suggestion becomes that label, a space and "1", which is 57 characters. It sits in a field that claims a 50-character limit. The user presses OK, and `TempoSaveListener` probably stores all 57 characters, a name no one could have typed into this field.

For the comparison, I want one normalization applied both to the saved names and to each candidate. It trims surrounding whitespace and lowercases with `Locale.ROOT`. I use the root locale because this is a key for matching, not text for display, and I don't want the result to depend on locale-specific case rules such as the dotless i. Saved entries whose name is null are now skipped rather than added as null. They could never equal a candidate anyway, so this changes nothing visible. The list also becomes a typed `ArrayList<String>`, since it now only ever holds strings.

I considered leaving the keys untouched and comparing with `equalsIgnoreCase` inside a loop over the saved names. That would handle case but not whitespace. It would also turn the simple `contains` check into a nested scan. Normalizing once on each side keeps the `while` loop as simple as it is now, and the rule lives in one small helper.

For the length, the candidate should be built so that it fits, instead of being built and then clipped. If I clipped the final string, the number at the end could be cut off. Then two different numbers could give the same visible text, and the uniqueness check would be judging a string the user never sees. So the numeric suffix, a space plus `num`, is kept whole, and only the label is shortened to the room that is left. After cutting, trailing whitespace is trimmed so the result does not end with a double space before the number. A label of ordinary length goes through untouched, so the usual suggestion stays exactly label, space, number, as it is today.

Cutting the label has one subtle case: the cut can land between the two halves of a surrogate pair. For labels with emoji or supplementary characters, that would leave a lone high surrogate at the end of the prefix. If the last kept character is a high surrogate, I drop one more character. The room can't become negative, because an int suffix is at most twelve characters and the limit is 50. I still clamp with `Math.max` so the helper can't throw if the constant ever shrinks.

The limit now appears in two places, the suggestion builder and the `setMaxLength` call. So I replace the literal 50 with a private constant so that the two cannot drift apart, and I update the comment next to the cap. The comment that describes exact string equality becomes false and has to be rewritten: its example would now read as a case- and whitespace-insensitive match. The file's header comment says "first unused default name" and should say what unused now means.

Nothing else about the dialog changes. The title, the buttons, `TempoSaveListener` with type 1, both dismiss listeners, and the early return when `AppUtils.allowAction` refuses all stay as they are. Mode 1 and the else branch still go straight to `EqualizerPopup.showPopup`. The two public fields and the constructor are untouched, so `new AddTempoClickListener(this, 0)` and `new AddTempoClickListener(this, 1)` in the popup still compile and behave the same.

Here are both examples under the new code. With saved names "New effect 1" and "new effect 2 ", the keys are "new effect 1" and "new effect 2". Candidate 1 matches and candidate 2 matches, so the loop stops at 3 and the field shows "New effect 3". With a 55-character label and no saved tempos, the suffix is " 1" and leaves 48 characters of room. The label is cut to 48 characters and trimmed. The field shows at most 50 characters ending in " 1", where today it would show 57.

A test should pin down several cases. Names differing only in case or outer spaces must block a candidate. A null name in the saved list must be ignored. A short label must give exactly label plus space plus number. A label longer than the room must give a result of at most 50 characters that still ends in the full number. A cut landing after a high surrogate must not leave it dangling. The two helpers are pure static methods, so all of this can be checked without inflating any views.

@@ -1,6 +1,8 @@
 /*
  * Handles clicks on the tempo selector. In mode 0, when the current group's tempo has effectId 1,
- * it opens a save dialog prefilled with the first unused default name, and the dialog's OK button
+ * it opens a save dialog prefilled with the first unused default name (compared against saved
+ * names ignoring case and surrounding whitespace, and never longer than the input limit), and the
+ * dialog's OK button
  * goes to a TempoSaveListener that inserts the tempo as a new row. In every other case, including
  * any mode other than 0, it opens the tempo list through EqualizerPopup.showPopup.
  */
@@ -14,6 +16,7 @@
 import com.prisario.music.entity.TempoEffect;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.library.MusicDao;
 import app.dialog3.MaterialDialogConfig;
@@ -30,6 +33,9 @@
 public final class AddTempoClickListener implements View.OnClickListener {
     public final int mode;
     public final EqualizerPopup popup;
+
+    // Longest tempo name the save dialog accepts, for both typed input and the suggestion.
+    private static final int MAX_NAME_LENGTH = 50;
 
     public AddTempoClickListener(EqualizerPopup popup, int mode) {
         this.mode = mode;
@@ -55,27 +61,32 @@
                     EditText input = (EditText) activity.getLayoutInflater().inflate(R.layout.layout_edittext, null);
                     DataHelper.getInstance().dispatchTagHandler(input, ThemeViewApplier.TITTLE_BAR, "TAG_DIALOG_EDIT_TEXT");
                     MusicDao dao = MusicDao.getInstance();
-                    // The names of all saved tempos are gathered so the suggested default name can
-                    // be checked against them.
+                    // The names of all saved tempos are gathered, normalized, so the suggested
+                    // default name can be checked against them. Entries without a name are skipped.
                     ArrayList existNames = dao.getTempos();
-                    ArrayList names = new ArrayList(existNames.size());
+                    ArrayList<String> names = new ArrayList<String>(existNames.size());
                     for (TempoEffect effect2 : (ArrayList<TempoEffect>)existNames) {
-                        names.add(effect2.name);
+                        String key = normalizeName(effect2.name);
+                        if (key != null) {
+                            names.add(key);
+                        }
                     }
                     // first default name not used yet
-                    String baseName = activity.getString(R.string.equalizer_new_effect) + " ";
+                    String label = activity.getString(R.string.equalizer_new_effect);
                     int num = 1;
-                    // The match is exact string equality. For example, if the names contain base +
-                    // "1" and base + "2" but not base + "3", num stops at 3.
-                    while (names.contains(baseName + num)) {
+                    // The match ignores case and surrounding whitespace. For example, if the names
+                    // contain base + "1" and " BASE 2 " but not base + "3", num stops at 3.
+                    String suggestion = buildDefaultName(label, num);
+                    while (names.contains(normalizeName(suggestion))) {
                         num++;
+                        suggestion = buildDefaultName(label, num);
                     }
-                    input.setText(baseName + num);
+                    input.setText(suggestion);
                     // The whole suggestion is selected so the first keystroke replaces it.
                     Selection.selectAll(input.getText());
                     AppUtils.hideKeyboardDelayed(input, activity);
-                    // Input is limited to 50 characters.
-                    AppUtils.setMaxLength(input, 50);
+                    // Input is limited to MAX_NAME_LENGTH characters; the suggestion already fits.
+                    AppUtils.setMaxLength(input, MAX_NAME_LENGTH);
 
                     MaterialDialogConfig config = app.util2.AppUtils.createDialogConfig(activity);
                     config.title = activity.getString(R.string.save);
@@ -105,4 +116,34 @@
                 break;
         }
     }
+
+    /**
+     * Key used to compare tempo names: surrounding whitespace is dropped and case is ignored.
+     * Returns null for a null name.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Builds label + " " + num, shortening only the label when needed so that the result never
+     * exceeds MAX_NAME_LENGTH and the number always stays complete.
+     */
+    private static String buildDefaultName(String label, int num) {
+        String suffix = " " + num;
+        int room = Math.max(MAX_NAME_LENGTH - suffix.length(), 0);
+        String prefix = label;
+        if (prefix.length() > room) {
+            int cut = room;
+            // do not split a surrogate pair at the cut
+            if (cut > 0 && Character.isHighSurrogate(prefix.charAt(cut - 1))) {
+                cut--;
+            }
+            prefix = prefix.substring(0, cut).trim();
+        }
+        return prefix + suffix;
+    }
 }
